The payment page builds the PayPal checkout button, a view, on the background thread that initialises PayPal. That thread also sets the button's layout parameters and click listener, even though a comment claims the thread does only view-free work. Android views should be created and configured on the UI thread.

A second problem is in the hand-back to the UI thread. If the activity is destroyed while PayPal is still initialising, for example on rotation, the posted update still runs. It then touches the old layout and a progress dialog that has already lost its window.

Initialisation should stay off the main thread. Everything that creates or attaches views should happen on the UI thread, and only while the activity is alive.

Today `loadReviewPage` swaps in the payment layout, shows a non-cancelable spinner and calls `startPayPalInit`. That method starts a plain `Thread` whose `run` calls `initPayPal()` and then posts `mUpdateResults` to `mHandler`. `initPayPal` does two different jobs. It gets or initialises the shared `PayPal` instance and sets its language and shipping option. It then calls `ppObj.getPaymentButton(3, this, 0)`, builds `RelativeLayout.LayoutParams`, and sets the layout params, the id 10001 and the click listener on the resulting `CheckoutButton`. All of that runs on the worker thread. `updateResultsInUi`, back on the main thread, only looks up `paypal_btn_panel`, adds the ready-made button and dismisses the dialog.

The first weakness is that a `CheckoutButton` is a view, constructed with the activity as its context. Creating and mutating it off the UI thread is outside Android's threading contract. It may happen to work on some versions and fail on others, for example when the view's constructor creates a `Handler` or touches resources that expect the main looper. The comment in `startPayPalInit` says "Only view-free work happens here; the button is attached later through mHandler". That describes the intent, not what the code does. The comment in `updateResultsInUi` even admits the button "was built by initPayPal on the worker thread".

The slow part, which is the reason for the thread at all, is `PayPal.initWithAppID` on first use. Building the button is cheap and belongs on the main thread. So I split `initPayPal` along that line. It keeps the instance lookup, the first-time `initWithAppID` with `getBaseContext()`, and the `setLang("en_US")` and `setShippingEnabled(false)` calls. It then returns the `PayPal` object instead of touching any view. The button-building half moves unchanged into a new private `createPaymentButton(PayPal)`. That method covers `getPaymentButton(3, this, 0)`, the same `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and a bottom margin of 10, `setId(10001)` and `setOnClickListener(this)`, and it returns the button. `updateResultsInUi` calls it and stores the result in `_launchPayPalButton` before adding it to the panel.

The worker needs to hand the initialised instance to the UI thread. One option is to post a fresh anonymous `Runnable` capturing a local. I prefer to keep the existing `mUpdateResults` field, because `onDestroy` needs a stable reference to remove it from the handler. The worker therefore writes a new `_payPal` field before posting. `Handler.post` already gives a happens-before edge between the write and the runnable. I still mark the field `volatile`, so that a reader does not need to know that about `Handler` and the cross-thread handoff is explicit at the declaration.

I considered moving the whole of `initPayPal`, including `initWithAppID`, onto the main thread. That would defeat the spinner, because the UI thread would block during network-backed initialisation. I also considered doing only the layout-params work on the main thread and keeping `getPaymentButton` on the worker. The constructor of the view is exactly the part that must not run off the UI thread, so that split would fix nothing.

The second weakness sits in the same handoff. Nothing ties the worker to the activity's lifetime. Take a rotation while the spinner is showing. The activity is destroyed and recreated, and the new instance shows the description page from `onCreate`. The old worker keeps running, and when `initPayPal` finishes it posts `mUpdateResults` to the old `mHandler`. `updateResultsInUi` then runs on the old instance. It calls `findViewById` on a torn-down content view and `_progressDialog.dismiss()` on a dialog whose window has already been forcibly removed as leaked. That dismiss probably throws because the view is no longer attached to the window manager.

The fix for that is an `onDestroy` override and a `_destroyed` flag. `onDestroy` sets the flag, removes any already-posted `mUpdateResults` from `mHandler`, and dismisses `_progressDialog` if it exists and is showing. Dismissing the dialog there also stops the leaked-window case. `_progressDialog` is null when the user never got past the description page, so the null check is part of the path, not a blanket guard. `removeCallbacks` only removes what has been posted so far, and the worker may post after `onDestroy`. So `updateResultsInUi` checks `_destroyed` first and returns without building a button, touching the layout or dismissing anything.

The flag needs no `volatile`. It is written in `onDestroy` and read in `updateResultsInUi`, both on the UI thread, and I say so in its comment. I use a flag rather than `isFinishing()` because `isFinishing()` is false when the system destroys the activity for a configuration change. That is exactly the case here.

Two walk-throughs. On the normal path today, the worker builds the button with id 10001. The main thread adds it to `paypal_btn_panel` and dismisses the spinner, and a tap reaches `onClick`, which matches 10001. After the change the worker only returns the configured `PayPal`. `updateResultsInUi` builds the same button with the same id, params and listener on the main thread, adds it and dismisses the spinner. The user sees the same page, and a tap still matches 10001 in `onClick`. On the rotation path today, the old instance's `updateResultsInUi` runs against a dead window and the dismiss fails. After the change, `onDestroy` has already dismissed the dialog and set `_destroyed` to true, so the late runnable returns immediately. The new instance simply shows the description page again, as it already does.

A few comments become false and have to be mended. The header says the worker "posts back to the main thread to insert the checkout button". It should now say the worker posts back to build and insert the button, and that nothing happens if the activity was destroyed meanwhile. The `onClick` comment says 10001 is the id that `initPayPal` assigns. That is now `createPaymentButton`. The comments in `startPayPalInit` and `updateResultsInUi` are rewritten to match where the work now happens. The comment inside `initPayPal` about the single instance and first-use initialisation stays true. So does the one about id 10001 being what `onClick` matches, which moves with the code.

Nothing visible to other classes changes. `mHandler`, `mUpdateResults`, `loadReviewPage`, `startPayPalInit` and the payment callbacks keep their names and signatures. `GameActivity` still launches the activity with a plain intent. The screen test drives `onActivityResult` with request code 1 and result codes `RESULT_OK` and 2, which goes through none of the changed paths. Its toasts and the ad-free call behave as today. The only new lifecycle method, `onDestroy`, calls `super.onDestroy()` and does nothing when no review page was ever loaded.

Edge cases I keep in mind: `loadReviewPage` may run on a fresh instance while an old worker from a destroyed instance is still alive. That is harmless, because the old runnable is bound to the old instance's flag and handler. `PayPal.getInstance()` is shared, so a second worker simply reuses it and reapplies the language and shipping settings. The `RelativeLayout` import stays in use because the moved code still builds those params, and no new import is needed since `PayPal` and `CheckoutButton` are already imported.

A test should pin down three things. First, with the main looper paused, destroying the activity after `loadReviewPage` and then running the posted runnable leaves no dialog showing and throws nothing. Second, on a normal run the checkout button is attached to `paypal_btn_panel` with id 10001. Third, the button's construction happens on the main looper thread. Robolectric can probably assert the last one by checking the thread in a shadowed `getPaymentButton`, though that still has to be checked against how the test setup stubs PayPal.

@@ -1,8 +1,10 @@
 /*
  * Runs the paid ad-removal purchase. onCreate shows a description page whose confirm button calls
  * loadReviewPage. That method swaps in the payment layout, shows a spinner and initialises PayPal
- * on a worker thread, which posts back to the main thread to insert the checkout button and
- * dismiss the spinner. Tapping the button launches PayPalActivity. onActivityResult then routes
+ * on a worker thread, which posts back to the main thread to build and insert the checkout button
+ * and dismiss the spinner. If the activity has been destroyed in the meantime, the posted update
+ * does nothing, and onDestroy has already dismissed the spinner. Tapping the button launches
+ * PayPalActivity. onActivityResult then routes
  * success to AdFree.setAdFree, cancellation to a log line and failure to a toast.
  */
 package com.hz.game.penguin.pay.paypal;
@@ -30,6 +32,18 @@
     private ProgressDialog _progressDialog;
     
     /**
+     * Set by the worker thread once PayPal is initialised and configured, and read on the UI
+     * thread when mUpdateResults runs. It carries no views.
+     */
+    private volatile PayPal _payPal;
+    
+    /**
+     * Set in onDestroy. A worker that finishes after the activity is gone must not touch its
+     * layout or its progress dialog. Only written and read on the UI thread.
+     */
+    private boolean _destroyed = false;
+    
+    /**
      * Created on the main thread during construction, so runnables posted to it run on the UI
      * thread, where views may be touched.
      */
@@ -56,6 +70,18 @@
         
     }
     
+    
+    @Override
+    protected void onDestroy() {
+        // Runs on the UI thread, as does updateResultsInUi, so the flag needs no locking. A worker
+        // may still post after this point, which is why updateResultsInUi checks the flag too.
+        _destroyed = true;
+        mHandler.removeCallbacks(mUpdateResults);
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     public void loadReviewPage(){
         setContentView(R.layout.pay);
@@ -72,7 +98,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // 10001 is the id that initPayPal assigns to the checkout button.
+        // 10001 is the id that createPaymentButton assigns to the checkout button.
         if (id == 10001) {
             // Blocks a second launch while PayPalActivity is open; onActivityResult clears the
             // flag for every result.
@@ -161,8 +187,9 @@
     protected void startPayPalInit() {
         Thread t = new Thread() {
             public void run() {
-                // Only view-free work happens here; the button is attached later through mHandler.
-                initPayPal();
+                // Only view-free work happens here: PayPal is initialised and configured, and the
+                // checkout button is built and attached later on the UI thread through mHandler.
+                _payPal = initPayPal();
                 mHandler.post(mUpdateResults);
             }
         };
@@ -170,14 +197,24 @@
     }
 
     private void updateResultsInUi() {
+        // The runnable can still arrive after onDestroy. The activity's window, layout and dialog
+        // are gone then, so nothing is built or attached.
+        if (_destroyed) {
+            return;
+        }
+        // The checkout button is a view, so it is built here on the UI thread from the PayPal
+        // instance that the worker thread initialised before posting this runnable.
+        _launchPayPalButton = createPaymentButton(_payPal);
         LinearLayout btnGroup = (LinearLayout)findViewById(R.id.paypal_btn_panel);
-        // _launchPayPalButton was built by initPayPal on the worker thread before this runnable
-        // was posted.
         btnGroup.addView(_launchPayPalButton);
         _progressDialog.dismiss();
     }
     
-    private void initPayPal() {
+    /**
+     * Initialises and configures the shared PayPal instance. It touches no views, so it runs on
+     * the worker thread started by startPayPalInit.
+     */
+    private PayPal initPayPal() {
         PayPal ppObj = PayPal.getInstance();
         if (ppObj == null) {
             // PayPal keeps a single instance, so initialisation with the app id and environment
@@ -187,17 +224,26 @@
         
         ppObj.setLang("en_US");
         ppObj.setShippingEnabled(false);
-        _launchPayPalButton = ppObj.getPaymentButton(3, this, 0);
+        return ppObj;
+    }
+    
+    /**
+     * Builds the checkout button from an initialised PayPal instance. It creates a view, so it
+     * must run on the UI thread.
+     */
+    private CheckoutButton createPaymentButton(PayPal ppObj) {
+        CheckoutButton button = ppObj.getPaymentButton(3, this, 0);
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = 10;
-        _launchPayPalButton.setLayoutParams(params);
+        button.setLayoutParams(params);
         // This is the id that onClick matches to start a payment.
-        _launchPayPalButton.setId(10001);
-        _launchPayPalButton.setOnClickListener(this);
+        button.setId(10001);
+        button.setOnClickListener(this);
+        return button;
         
     }
 }
